On a tablet or a phone in landscape, the two buttons of the monetization landing header each stretch across the whole width and are still stacked one under the other. They become very long bars, and the header uses height that is scarce in landscape. When there is enough room, the two buttons should sit next to each other with equal widths, and on very wide screens the pair should stop growing and stay centred. Narrow screens must look exactly as they do now, and callers should not have to pass anything new. Add a wide preview as well.

Both buttons in the header are direct children of one vertical stack. Each has 16.dp of horizontal padding followed by fillMaxWidth, and a SpacerHeight of sPx1_5 separates them. Nothing in that arrangement looks at the available width, so the header produces the same shape on a small phone and on a large tablet.

On a header 360.dp wide, each button is 328.dp wide, which is a normal phone button. On a header 840.dp wide, the same modifiers give two bars of 808.dp, one above the other. The label sits in a small part of such a bar, and the second button adds a full row of height. In landscape, height is the dimension the screen has least of.

I want the header to make this decision itself, from the width it really receives. A new parameter would make each caller work out whether it is wide, and the answer is a layout detail of this block. So the parameters of MonetizationHeader stay as they are, and the choice happens where the buttons are measured.

One obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. The two branches would compose the buttons at different call sites, so crossing the threshold would dispose both buttons and create them again. It also relies on subcomposition, which does not support intrinsic measurements, and that would put a new restriction on any parent that asks the header for its intrinsic height.

Reading the screen width from the configuration is the other shortcut. It answers the wrong question, because the header may sit in a pane that is narrower than the screen. The incoming constraints describe the space the buttons can use, so they are the right input.

I therefore write a small custom Layout, ButtonPairLayout, which measures exactly two children and places them in one of two ways. The buttons are emitted from one place in both arrangements, so only their measurement and position change. I move them into a private MonetizationHeaderButtons composable, which keeps MonetizationHeader a plain vertical sequence with one call where the two buttons were.

The outer spacing moves from the buttons to the pair. The top padding of sPx3 was on the first button only, and leaving it there would push that button lower than its neighbour once they share a row. On the pair it gives the same gap above the buttons in both arrangements, still in addition to the 20.dp spacer. The 16.dp side padding also moves to the pair, so it applies once instead of once per button.

Two numbers control the behaviour. The pair goes side by side when it has at least 560.dp after the side padding, which corresponds to a header of 592.dp. That keeps ordinary portrait phones stacked and includes a 600.dp tablet, where the pair gets 568.dp. The pair is also capped at 720.dp, because on a very wide tablet even half of the width would be a long bar. The cap is above the threshold, so it can never force a wide header back to stacking.

With 360.dp, the pair receives 328.dp, which is below 560.dp, so the buttons are measured at 328.dp each and stacked with sPx1_5 between them. That is the result the present lines give. With 840.dp, the 808.dp left after padding is limited to 720.dp. Each button then gets half of 720.dp minus the gap, and the pair is as tall as the taller button instead of both heights plus the gap. The pair is centred with align(Alignment.CenterHorizontally), since a capped child no longer fills the parent.

The buttons keep fillMaxWidth, and the layout only hands them a smaller maximum width when they share a row. This also covers unbounded width, where fillMaxWidth has no effect. In that case I do not choose the side-by-side form, because half of an infinite width means nothing, and the pair reports the width of its widest child. The default intrinsic width calculation can measure with an unbounded width too, so the hasBoundedWidth check matters beyond unusual parents.

There are a few smaller details in the wide form. The halving is integer division in pixels, so one pixel may be left over. I place the second button against the far edge, which puts that pixel into the gap and keeps both buttons equal. If one label wraps and its button becomes taller, the shorter button is centred vertically. Using placeRelative mirrors the order for right-to-left locales, so the first button stays at the start side.

ButtonPairLayout takes its first two measurables, so it depends on each Wasabi.Button emitting a single layout node. That is very probably the case, since the button accepts one modifier and behaves as a single child today, but it is worth confirming when the wide preview is rendered. Labels with a large font scale also deserve a look just above the threshold, because a button there is narrower than the stacked one on a 360.dp phone.

Some comments become wrong with this behaviour. The file description calls the buttons full-width and speaks of a single preview, and the comment on the second button refers to the gradient one above it, which is only true when they are stacked. I correct those and say in the KDoc that the arrangement depends on the width. I also add a preview at 840.dp with the install flag set to true, so the wide arrangement is visible in the IDE together with the other label of the first button.

A UI test should host the header at fixed widths and compare the bounds of the two buttons. At 360.dp the second button should start below the first with the same left edge and width. At 840.dp both should have the same top and equal widths, and the pair should be centred and no wider than 720.dp. Widths of 591.dp and 592.dp pin down the threshold, and clicking each button in both arrangements should reach its own callback. A right-to-left case at 840.dp should show the first button on the right.

@@ -1,9 +1,10 @@
 /*
  * Draws the rounded top block of the monetization landing in Compose, a vertical stack of a title,
- * a description and two full-width buttons over a background image. The only data flowing in is
- * the install flag, which picks the first button's label. The two lambdas are passed straight to
- * the buttons' onClick, and nothing is remembered between recompositions. The preview at the end
- * renders the block in the not-installed state inside ApplicationTheme.
+ * a description and two buttons over a background image. The buttons are stacked on narrow widths
+ * and share one row on wide ones. The only data flowing in is the install flag, which picks the
+ * first button's label. The two lambdas are passed down to the buttons' onClick, and nothing is
+ * remembered between recompositions. The previews at the end render the block inside
+ * ApplicationTheme, once at the default width and once at a tablet-like width.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +43,15 @@
 import wildberries.designsystem.theme.WasabiTheme
 import wildberries.designsystem.theme.toBrush
 
+// Width the button pair needs, side padding excluded, before the buttons share one row.
+private val ButtonsSideBySideMinWidth = 560.dp
+
+// The pair stops growing here, so the buttons do not turn into long bars on tablets.
+private val ButtonsMaxWidth = 720.dp
+
 /**
- * Top block of the monetization landing. Both buttons only forward clicks. The first button's
+ * Top block of the monetization landing. The buttons are stacked or placed side by side depending
+ * on the width the header gets. Both buttons only forward clicks. The first button's
  * label depends on isRenvonexAppInstalled, but its callback is the same either way, so the caller
  * must choose between opening and downloading.
  */
@@ -93,14 +103,39 @@
         )
         SpacerHeight(20.dp)
         // The top padding here adds to the 20.dp spacer above, so the real gap is 20.dp plus sPx3.
+        // It sits on the pair, not on a button, so both buttons line up when they share a row.
+        MonetizationHeaderButtons(
+            isRenvonexAppInstalled = isRenvonexAppInstalled,
+            onGoToRenvonexClick = onGoToRenvonexClick,
+            onOfferClick = onOfferClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = WasabiTheme.spacing.sPx3)
+                .padding(horizontal = 16.dp)
+                .widthIn(max = ButtonsMaxWidth)
+                .fillMaxWidth(),
+        )
+        // Bottom spacing keeps the buttons clear of the rounded corners.
+        SpacerHeight(16.dp)
+    }
+}
+
+/**
+ * The two header buttons. Each one fills the width that [ButtonPairLayout] offers it.
+ */
+@Composable
+private fun MonetizationHeaderButtons(
+    isRenvonexAppInstalled: Boolean,
+    onGoToRenvonexClick: () -> Unit,
+    onOfferClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ButtonPairLayout(modifier = modifier) {
         // The copy keeps the fill brand large appearance but swaps its container for the gradient
         // brush.
         Wasabi.Button(
             onClick = onGoToRenvonexClick,
-            modifier = Modifier
-                .padding(top = WasabiTheme.spacing.sPx3)
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             appearance = ButtonAppearances.fill().brand().large().copy(
                 containerBrush = MonetizationLandingColors.CircleGradient.toBrush(),
             )
@@ -117,14 +152,11 @@
                 style = WasabiTheme.textStyle.actionAccent
             )
         }
-        SpacerHeight(WasabiTheme.spacing.sPx1_5)
         // White at 0.1 alpha lets the header image show through, setting this button apart from
-        // the gradient one above.
+        // the gradient one.
         Wasabi.Button(
             onClick = onOfferClick,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             appearance = ButtonAppearances.fillLightNeutral().brand().large().copy(
                 containerBrush = WasabiTheme.colors.bgWhiteConst.copy(alpha = 0.1f).toBrush()
             )
@@ -148,8 +180,47 @@
             )
             }
         }
-        // Bottom spacing keeps the second button clear of the rounded corners.
-        SpacerHeight(16.dp)
+    }
+}
+
+/**
+ * Lays out exactly two children, side by side with equal widths when at least
+ * [ButtonsSideBySideMinWidth] is available and stacked otherwise. The children are composed in one
+ * place for both arrangements, so they survive a switch between them.
+ */
+@Composable
+private fun ButtonPairLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = WasabiTheme.spacing.sPx1_5
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= ButtonsSideBySideMinWidth.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) (constraints.maxWidth - gapPx) / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val width = if (sideBySide) constraints.maxWidth else maxOf(first.width, second.width)
+        val height = if (sideBySide)
+            maxOf(first.height, second.height)
+        else
+            first.height + gapPx + second.height
+
+        layout(width, height) {
+            if (sideBySide) {
+                first.placeRelative(x = 0, y = (height - first.height) / 2)
+                second.placeRelative(x = width - second.width, y = (height - second.height) / 2)
+            } else {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = first.height + gapPx)
+            }
+        }
     }
 }
 
@@ -165,3 +236,16 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun MonetizationHeaderWidePreview() {
+    ApplicationTheme {
+        // Wide enough for the buttons to share a row and for the pair to reach its maximum width.
+        MonetizationHeader(
+            isRenvonexAppInstalled = true,
+            onGoToRenvonexClick = {},
+            onOfferClick = {}
+        )
+    }
+}
